Crash logs write array-typed Build fields as meaningless object identities. On current platform versions Build has string-array fields such as SUPPORTED_ABIS, and the log ends up with lines like SUPPORTED_ABIS=[Ljava.lang.String;@ plus a hash code instead of the ABIs themselves. The ABI list is one of the most useful facts when diagnosing native or device-specific crashes, so these entries should list their elements. Scalar fields should keep today's text, and fields that are null or cannot be read should still be left out of the log.

The crash thread walks every declared field of Build, makes it accessible, and stores field.get(null).toString() in the deviceInfo map under the field name. Those entries are then written as key=value lines ahead of the stack traces. For strings and boxed numbers, toString is the right text. For arrays it is not: arrays do not override toString, so the inherited Object implementation prints the runtime type descriptor, an at sign and the identity hash.

Build declares several String[] fields on newer platform versions, such as SUPPORTED_ABIS and its 32- and 64-bit variants. Today such a field produces a line like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hex hash that changes on every run. That carries no information, and it hides exactly what someone reading a crash from an unfamiliar device wants to know. So the bug sits in how the field value becomes text, not in which fields are collected.

I want one formatter that every field value goes through. Non-array values keep plain toString, so every existing scalar line is unchanged. Array values become "[" + elements joined by ", " + "]", which matches what Arrays.toString produces and what readers already expect. For the ABI example, the line becomes something like SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi], where before it was the identity string. A field like MODEL holding "Pixel 7" stays MODEL=Pixel 7.

I could call Arrays.toString, or Arrays.deepToString, but each overload only fits one array type: Object[] or one particular primitive array. I would need a type switch over all of them to be safe against whatever a platform version declares. java.lang.reflect.Array handles every array type in one path. Array.getLength and Array.get work on both object and primitive arrays, and Array.get boxes primitive elements, so their toString gives the usual digits. The file already works through java.lang.reflect for Field, so one more import from that package fits. The formatter calls itself on each element, so a nested array is expanded as well instead of falling back to an identity string one level down. A null element prints as "null", which matches the convention elsewhere in this method, where a missing versionName is written as the text "null".

The null case at the top level needs care. Today a field whose value is null makes toString throw a NullPointerException, which the catch swallows, so the field is simply absent from the log. The comment in the loop documents this, and I keep it. I read the value into a local, and I only put it into the map when it is non-null. A field that cannot be read without an instance still throws from field.get and is still skipped by the same catch. Key naming and the overwrite-by-name behaviour stay the same, because the put still uses field.getName().

The loop comment needs rewording so it stays true. Null values no longer throw; they are skipped by an explicit check, and the comment should also say that array fields are written element by element. The file's header comment says every readable Build field is added to deviceInfo. I extend that sentence to mention the array formatting, so it does not suggest raw values are stored.

The helper is a private static method placed after run, with a short Chinese doc comment like the class one, and its own local StringBuilder. It touches no shared state, so calling it on this crash thread adds no risk. The caller only constructs the thread with the handler, context and throwable and starts it. Nothing in that contract changes. The file still has the same name pattern, location, line format and trailing stack traces. Only the right-hand side of array-typed lines changes.

A test should pin down a few results. A String[] of two ABIs formats as "[a, b]". An int[] formats with digits, not an identity string. An empty array gives "[]". A nested array is expanded, and a null element appears as "null". A plain String is returned unchanged. In the field loop, a null-valued field must still produce no map entry.

@@ -1,6 +1,7 @@
 /*
  * Runs after an uncaught error, on its own thread. It shows a toast, then adds the app version and
- * every readable Build field to the CrashReportHandler's shared deviceInfo map. It writes that map
+ * every readable Build field, with array fields listed element by element, to the
+ * CrashReportHandler's shared deviceInfo map. It writes that map
  * as key=value lines, followed by the error's stack traces, to a timestamped .log file under
  * external storage. It ends in Looper.loop, which nothing here quits.
  */
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Map;
@@ -68,10 +70,14 @@
 			try
 			{
 				field.setAccessible ( true ) ;
-				// Fields whose value is null, or that cannot be read without an instance, throw
-				// here and are skipped; each field name overwrites any earlier map entry of that
-				// name.
-				crashHandler.deviceInfo.put ( field.getName ( ) , field.get ( null ).toString ( ) ) ;
+				// Fields that cannot be read without an instance throw here and are skipped, and
+				// fields whose value is null are skipped as well; each field name overwrites any
+				// earlier map entry of that name. Array fields are written element by element.
+				Object value = field.get ( null ) ;
+				if ( value != null )
+				{
+					crashHandler.deviceInfo.put ( field.getName ( ) , valueToString ( value ) ) ;
+				}
 			} catch ( Exception ignored){ }
 		}
 		String extStorageDirectory = Environment.getExternalStorageDirectory ( ) . getAbsolutePath ( ) ;
@@ -129,4 +135,30 @@
 		Looper.loop ( ) ;
 	}
 
+	/**
+	 * 将字段值转为文本,数组按元素逐个输出
+	 */
+	private static String valueToString ( Object value )
+	{
+		if ( value == null )
+		{
+			return "null" ;
+		}
+		if ( !value.getClass ( ).isArray ( ) )
+		{
+			return value.toString ( ) ;
+		}
+		int length = Array.getLength ( value ) ;
+		StringBuilder text = new StringBuilder ( "[" ) ;
+		for ( int i = 0 ; i < length ; i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append ( ", " ) ;
+			}
+			text.append ( valueToString ( Array.get ( value , i ) ) ) ;
+		}
+		return text.append ( "]" ).toString ( ) ;
+	}
+
 }
